The FREQ_18 frequency check counts an instrument as moved when any single delta balance for its catalogue code exceeds the tolerance margin. It never looks at the code's overall movement. Two balances of the same instrument that cancel each other out still count as a movement. Several small balances that together move the instrument well past the margin do not count at all. Either way the simulated operation count, the outcome and the reported figures can be wrong. Each instrument should be judged on its net movement across the delta portfolio.

Today `countTitoliMovimentati` walks the saldi of `richiesta.getPtfDelta()` and skips the `CODICE_CC` entry. For every other balance it tests on its own whether `Math.abs(saldoDelta.getCtv())` is greater than `GestoreSuitability.getInstance().getMargineTolleranza()`. If the test passes and the catalogue code is not already in the list, the code is added. The result is the list size. The "distinct" part only stops one instrument from being counted twice. The decision to count it still rests on whichever single balance happens to be large enough.

That decision should rest on the instrument as a whole. The delta portfolio can hold more than one balance for the same catalogue code, for example separate legs or lots. What the frequency rule cares about is whether the client is actually moving that instrument. A purchase and a sale of the same amount leave the position where it was. Splitting one movement into small legs does not make it any less of a movement. The per-balance test gets both cases wrong, in opposite directions.

Take an example margin of 10. Suppose instrument A has two delta balances, +5000 and -5000. Each one passes the absolute-value test, so A is counted once and `titolimovimentati` is 1. Say `getOpBreve()` is 4 and the profile threshold truncates to 4. The check computes 4 + 1 = 5, which is strictly greater than 4, so the outcome is 2 with code 09.9. Netted, A's delta is 0, which is not above 10. Nothing is counted, the total is 4, which is not greater than 4, and the client passes with 09.9ok.

The opposite case uses the same margin. Instrument B has three balances of 4 each. None passes on its own, so B is ignored. Its net movement is 12, which is above 10, so it should count. With two operations done and a maximum of 2, today the check passes with 2 + 0. After the fix the total is 2 + 1 = 3, which is greater than 2, so the check fails with 09.9.

I will compute one net ctv per catalogue code first and only then compare each net value with the margin. I will put the summing in a small private helper that returns a `Map<String, Double>` keyed by catalogue code, still skipping `CODICE_CC` exactly as the loop does now. `countTitoliMovimentati` then counts the entries whose absolute net value is strictly greater than the margin. It keeps the same comparison operator, so a code whose net delta exactly equals the margin is still not counted, as with a single balance today. The public method keeps its name, signature and return type, because it is public and something outside the check may call it. The factory only registers the class by type, so that registration is unaffected.

Another approach would keep the list and add a second pass that subtracts codes whose legs cancel. That still needs per-code sums, and it would leave the small-legs case unsolved. Summing first handles both cases with one rule. It also makes the code say what the check means.

I will read the margin once, before counting, instead of asking `GestoreSuitability.getInstance()` on every iteration. This is not meant as an optimisation. The comparison now happens over the map entries rather than inside the balance loop, so a local value is the natural place for it. The margin does not change during one call, so the outcome is the same.

The types need care. `getCtv()` currently goes through `Math.abs` and `getMargineTolleranza()` is compared with `>`, so both are numeric. Assigning them to `double` locals compiles whether they return a primitive or a boxed value. A null boxed ctv would fail on unboxing, just as it fails inside `Math.abs` today, so that behaviour does not change. I am keeping the `CODICE_CC` test in its current form, `getCodiceCatalogo().equals(...)`, so a balance without a catalogue code behaves exactly as before. Changing that is a separate matter from netting. Summing doubles can leave a tiny residue instead of an exact zero when legs cancel. The margin comparison absorbs that, since a residue far below any sensible tolerance is not above it.

The list is gone after this change, so `ArrayList` and `List` are no longer used in the class. I will drop those two imports. `HashMap` and `Map` are already imported for the extra-info map and now serve the helper too.

The explanatory comments have to follow. The header says "the distinct instruments moved in the delta portfolio", and the Javadoc says the method follows FREQ_14's rule of distinct codes whose absolute value exceeds the margin. Both become false, so I will reword them around net movement per instrument and stop claiming the rule is shared with FREQ_14. At the call site I will add a short comment explaining that legs are netted. Near the extra-info map I will note that the simulated count now uses the netted number. The closing comment about the reported count being the simulated total also gets its wording about instruments updated.

Callers will notice a change in results for requests whose delta portfolio holds several balances for one catalogue code. The outcome may flip between 0 and 2, and the description code between 09.9 and 09.9ok. The value stored under `PARAM_KEY_NUM_OPERAZIONI_SIMULATE` and the count passed to `setRisultatoConDescrizione` change with it. Requests with at most one balance per code give exactly the same result as today, because one balance's net value is the balance itself. Professional clients still return before any counting. The extra-info keys, the threshold truncation and the strict comparison against `numeroOpRealizzabili` are untouched.

A test should use a mocked `GestoreSuitability` margin and build delta portfolios that pin down several cases. Opposite legs on one code must count 0. Small same-sign legs whose sum passes the margin must count 1. A net value exactly equal to the margin must count 0. A `CODICE_CC` balance must be ignored however large it is. Two different codes, each with one large balance, must count 2. A test at the level of `eseguiCheck` should repeat the first example and assert outcome 0, code 09.9ok and a simulated count of 4 in the extra info when an NDG is set.

@@ -1,16 +1,15 @@
 /*
  * Runs the FREQ_18 frequency check, which takes its maximum from the experience profile in the
  * bank's suitability parameters rather than from a frequency key lookup. Professional clients pass
- * at once with outcome 0. For everyone else, the short operations already done plus the distinct
- * instruments moved in the delta portfolio must not exceed that maximum, and both outcomes carry a
+ * at once with outcome 0. For everyone else, the short operations already done plus the number of
+ * instruments whose net movement across the delta portfolio exceeds the tolerance margin must not
+ * exceed that maximum, and both outcomes carry a
  * description code, 09.9 or 09.9ok. When an NDG is present, the done, simulated and maximum counts
  * are also put in the result's extra info under the public key constants.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -71,6 +70,8 @@
 		LOGGER.debug("Operazioni realizzabili: " + numeroOpRealizzabili);
 		int opRealizzate = richiesta.getParametriMifid().getOpBreve();
 		LOGGER.debug("Operazioni precedentemente realizzate: " + opRealizzate);
+		// Balances of the same instrument are netted first, so opposite legs that cancel out do not
+		// count as a movement, and small legs that add up above the margin do.
 		int titolimovimentati = countTitoliMovimentati(richiesta);
 		LOGGER.debug("Titoli movimentati in questo ptf: " + titolimovimentati);
 		String codErrore;
@@ -88,36 +89,55 @@
 		if (mifid.getNdg() != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(ControlloFrequenza18.PARAM_KEY_NUM_OPERAZIONI_REALIZZATE, opRealizzate);
+			// The simulated count uses the netted number of instruments moved.
 			map.put(ControlloFrequenza18.PARAM_KEY_NUM_OPERAZIONI_SIMULATE, (opRealizzate + titolimovimentati));
 			map.put(ControlloFrequenza18.PARAM_KEY_NUM_MAX_OPERAZIONI, numeroOpRealizzabili);
 			risultato.getRisultatoComplessivo().setExtraInfoTitolo(map);
 		}
 		LOGGER.debug("#############Fine Controllo frequenza###########");
 		// Unlike FREQ_14, the reported count is the simulated total of operations done plus
-		// instruments moved.
+		// instruments whose net movement exceeds the margin.
 		setRisultatoConDescrizione(esitoControllo, 0, 1, codErrore, (opRealizzate + titolimovimentati),
 				numeroOpRealizzabili);
 		return risultato;
 	}
 
 	/**
-	 * Follows the same counting rule as FREQ_14: distinct catalogue codes other than CODICE_CC
-	 * whose absolute value exceeds the tolerance margin.
+	 * Counts the distinct catalogue codes other than CODICE_CC whose net ctv, summed over all the
+	 * delta balances of that code, exceeds the tolerance margin in absolute value. A code is
+	 * judged on its net movement rather than on any single balance, so opposite legs that cancel
+	 * out are not counted and small legs that add up above the margin are.
 	 */
 	public int countTitoliMovimentati(RichiestaSuitability richiesta) {
-		List<String> titoliMovimentati = new ArrayList<>();
+		double margine = GestoreSuitability.getInstance().getMargineTolleranza();
+		Map<String, Double> deltaNettiPerTitolo = calcolaDeltaNettiPerTitolo(richiesta);
+		int titoliMovimentati = 0;
+		for (Map.Entry<String, Double> deltaNetto : deltaNettiPerTitolo.entrySet()) {
+			if (Math.abs(deltaNetto.getValue()) > margine) {
+				titoliMovimentati++;
+			}
+		}
+		return titoliMovimentati;
+	}
+
+	/**
+	 * Sums the ctv of the delta balances per catalogue code, skipping CODICE_CC, so that several
+	 * balances of the same instrument are judged on their net movement.
+	 */
+	private Map<String, Double> calcolaDeltaNettiPerTitolo(RichiestaSuitability richiesta) {
+		Map<String, Double> deltaNetti = new HashMap<String, Double>();
 		for (Object saldoDeltaObj : richiesta.getPtfDelta().getSaldi()) {
 			SaldoSuitability saldoDelta = (SaldoSuitability) saldoDeltaObj;
 			// skippo cc
 			if (saldoDelta.getCodiceCatalogo().equals(SEVariablesI.CODICE_CC.getValue())) {
 				continue;
 			}
-			boolean isDelta = Math.abs(saldoDelta.getCtv()) > GestoreSuitability.getInstance().getMargineTolleranza();
-			if (isDelta && !titoliMovimentati.contains(saldoDelta.getCodiceCatalogo())) {
-				titoliMovimentati.add(saldoDelta.getCodiceCatalogo());
-			}
+			String codiceCatalogo = saldoDelta.getCodiceCatalogo();
+			Double deltaPrecedente = deltaNetti.get(codiceCatalogo);
+			double ctv = saldoDelta.getCtv();
+			deltaNetti.put(codiceCatalogo, deltaPrecedente == null ? ctv : deltaPrecedente + ctv);
 		}
-		return titoliMovimentati.size();
+		return deltaNetti;
 	}
 
 }
